SchemaTask can extract the path part of a URL, but the result always stops before the query. Code that needs the path together with its query, as an HTTP request line does, has to scan the URL string a second time. Please offer that as a further job of the task, which needs nothing but the parsed URL. The result should be the text exactly as it stands in the URL, without the fragment. A URL with a query but no path should still give its query, and one with neither should give an empty string. Existing path results must not change.

The path job looks for the first '/' at or after url.protocol.name.length + 3, which is the position just past the "://". It then cuts the string at the first '?' or '#', or takes everything to the end if neither occurs. That is right for a path, but it means the query is always dropped. Nothing in the description at the top of the class covers a path with its query, so a caller who wants both has to repeat the offset arithmetic and the search on urlString.

Take https://host/a?x=1#top. The protocol name has 5 characters, so the search starts at index 8 and finds the slash at index 12. The present lines then stop at the '?' at index 14 and give /a. The new job should start at the same slash but stop only at the '#' at index 18, which gives /a?x=1. For this URL the two jobs differ only in the characters that end the slice, so the cutting belongs in one helper that takes those characters as a parameter. I call it sliceBefore, and the path job passes '?' and '#' while the new job passes only '#'.

The start of the slice cannot be shared in the same way. Searching only for '/' goes wrong when the URL has no path. In https://host?x=/a the first slash after the host lies inside the query, and slicing from there would give /a, which is not what the URL says. An earlier check in the path job probably keeps such URLs away from its search, so I leave that search as it is. The new job instead looks for the first of '/', '?' and '#', because whichever comes first marks the end of the authority. For this URL that is the '?' at index 12, and the result is ?x=/a.

Including '#' in that search also settles URLs that have only a fragment. In https://host#/a the match is the '#' itself, and sliceBefore searches for '#' from that same index. The end therefore equals the start, and the slice is empty. Without '#' in the set, the slash inside the fragment would be taken for a path. If none of the three characters occurs, the search returns -1 and the job returns an empty string directly.

I considered an extra option on the path job that keeps the query, but that job's result has to stay the same for its callers, and the two jobs need different start searches anyway. A separate kind fits how the class already works. Kinds 0 to 7 have their own branches and kind 8 is probably what else serves, so 9 is the next free number. Today 9 would also land in else, which casts extra to SnapshotState. A caller that passes 9 for that purpose is unlikely, but it is the one value whose meaning changes.

The new branch reads only the URL, so target has no role in it. Following the constructor that fixes kind 1 for a UnionSerializer, I add one that takes a ParsedUrl, passes null as target and fixes kind 9. The two one-argument constructors differ in their parameter type, so existing calls should still resolve as they do now. The description at the top also has to speak of ten jobs instead of nine.

I return the text as it stands and do not insert a slash when the path is missing. https://host?x=1 therefore gives ?x=1, not /?x=1. Someone writing a request line has to add the slash in that case, but a job that extracts text should not invent characters. For the same reason a trailing '?' survives, so https://host/a? gives /a?.

Tests should pin down the new results for a path with query and fragment, a query without a path, a slash inside the query or the fragment, and a bare host. They should also run the path job on https://host/a?x=1#top and on a URL with no '?' or '#', because its slicing now goes through the shared helper. Both of those must give the same paths as before.

@@ -1,9 +1,9 @@
 /*
- * A zero-argument task whose kind selects one of nine jobs over target and extra. The jobs are:
+ * A zero-argument task whose kind selects one of ten jobs over target and extra. The jobs are:
  * launching a channel-read coroutine, building sealed or enum serial descriptors, mapping JSON
- * element names to element indices, extracting the path part of a URL, and forwarding to studio
- * state helpers. Kinds share no state, and each branch casts target and extra to the types it
- * needs.
+ * element names to element indices, extracting the path part of a URL with or without its query,
+ * and forwarding to studio state helpers. Kinds share no state, and each branch casts target and
+ * extra to the types it needs.
  */
 package app.media
 
@@ -42,6 +42,12 @@
    */
   constructor(serializer: UnionSerializer) : this("com.google.firebase.ai.type.Schema.InternalJson", serializer, 1)
 
+  /**
+   * This constructor fixes kind 9 and leaves target null, because that kind reads only the URL.
+   * Invoke then returns the path and query of the given URL as one string.
+   */
+  constructor(url: ParsedUrl) : this(null, url, 9)
+
   override fun invoke(): Any? {
     val extraValue = extra
     val value = target
@@ -164,12 +170,10 @@
         }
         val url = extraValue as ParsedUrl
 
-        val start = StringSearch.indexOf(url.urlString, '/', url.protocol.name.length + 3, false, 4)
+        val start = StringSearch.indexOf(url.urlString, '/', authorityStart(url), false, 4)
 
         if (start != -1) {
-          val urlString = url.urlString
-          val end = StringSearch.indexOfAny(urlString, charArrayOf('?', '#'), start, false)
-          path = if (end == -1) urlString.substring(start) else urlString.substring(start, end)
+          path = sliceBefore(url.urlString, start, charArrayOf('?', '#'))
         }
         return path
       }
@@ -178,10 +182,33 @@
           extraValue as SnapshotState,
         )
       7 -> return DspStudioMainDashboardKt.dispatchStateChange(value as (Any?) -> Any?, extraValue as SnapshotState)
+      9 -> {
+        val url = extraValue as ParsedUrl
+        val urlString = url.urlString
+
+        // The first of these characters ends the authority. A URL without a path therefore still
+        // gives its query, and a slash inside the query or fragment is not taken for a path.
+        val start =
+          StringSearch.indexOfAny(urlString, charArrayOf('/', '?', '#'), authorityStart(url), false)
+        // If the match is the '#' itself, the slice is empty.
+        return if (start == -1) "" else sliceBefore(urlString, start, charArrayOf('#'))
+      }
       else -> return PresetsStudioScreenKt.updateStateWithName(
           extraValue as SnapshotState,
           value as String,
         )
     }
   }
+
+  /** Returns the index just past the "://" that follows the protocol name. */
+  private fun authorityStart(url: ParsedUrl): Int = url.protocol.name.length + 3
+
+  /**
+   * Returns the part of urlString from start up to the first of the terminators, or up to the end
+   * if none of them follows.
+   */
+  private fun sliceBefore(urlString: String, start: Int, terminators: CharArray): String {
+    val end = StringSearch.indexOfAny(urlString, terminators, start, false)
+    return if (end == -1) urlString.substring(start) else urlString.substring(start, end)
+  }
 }
